The dates of a coupon plan do not always read back as dates. A plan start or end time with a single-digit month and day keeps a fragment of the hour, and one with a leading space loses the last digit of its day. The date-type times keep their time of day when the value has an extra space or uses a T separator, and the show times are never shortened, although they are documented as yyyy-MM-dd.

All six should read as the date alone, since screens display them directly. Null, empty and plain date values must read as they do today.

This class stores six time strings and tries to give callers only the date for four of them, but it does so by two different rules, and each fails on inputs the other handles. The plan getters cut at a fixed length, the date-type getters split on a space, and the show getters do nothing at all. The same stored text can therefore read three different ways depending on which field it sits in.

The plan rule is one that produces wrong text rather than merely long text. Both getPlanEndTime and getPlanStartTime take substring(0, 10) whenever the value is longer than ten characters. That is right only if the date fills exactly the first ten. With "2019-5-1 08:30:00" the date is eight characters long, so the cut also takes the space and the first digit of the hour, and the result is "2019-5-1 0".

A leading space breaks the same rule the other way. For " 2019-05-01 08:30:00" the first ten characters are " 2019-05-0", so the last digit of the day is gone. That is worse than a leftover hour, because it still looks like a date. InviteOprModifyModifyActivity both parses the plan times and puts them into its date views as they come, so a damaged string reaches the screen with nothing in between to repair it.

The date-type rule fails more quietly. It accepts the split only when there are exactly two pieces. "2019-05-01  08:30:00" with two spaces gives three pieces, the middle one empty, and the whole value comes back. So does a value with a zone after the time, such as "2019-05-01 08:30:00 +0800". A value that is only a date with a trailing space gives one piece, because split drops trailing empty strings, and the space survives. A T between date and time contains no space at all, so it is never shortened.

The show times carry a field comment giving yyyy-MM-dd as their format, the end one being empty when there is no limit. Their getters return the stored text untouched, and the comment on getShowEndTime says so outright. I read that as a gap rather than a feature: the field promises a date, and a value with a time of day breaks the promise. A caller that relies on getting the time from a show getter would notice the difference, and that still has to be checked, though the documented format gives it no ground to do so.

The simplest idea is to pick one existing rule and use it everywhere. Neither is good enough. The ten-character cut would bring the single-digit fault to the date-type getters, which today return "2019-5-1" correctly for the first example. The two-piece split would make the plan getters return the whole of "2019-05-01T08:30:00", which they shorten correctly now. What I want is a rule that finds where the date ends instead of assuming it.

So I put that in one private method, datePart. It skips leading whitespace, then walks forward until something marks the start of a time of day, and returns what lies between. The marker test sits in startsTimeOfDay: any whitespace character counts, and a T counts only when a digit stands directly before it. The digit condition keeps ordinary text that happens to contain a T from being cut. It also means the result is never empty for a value with visible text, since the first visible character can never be a marker.

I consider parsing with a date format and formatting the result back, and decide against it. It would have to choose what to do with text that does not parse, and it would rewrite "2019-5-1" as "2019-05-01", which is a different change from removing a time of day. It would also pull in locale and leniency questions for what is a matter of where a string ends. Scanning characters leaves the date exactly as it was written.

The plan getters need one more thing. Today they limit every value to ten characters, even one with no space or T, so "2019-05-01Z" reads as "2019-05-01". If they relied on datePart alone, that value would start to come back whole. planDate therefore applies datePart first and keeps the ten-character limit as a backstop behind it. I do not extend the limit to the other getters: a date-type value with no separator is returned in full today however long it is, and cutting it would be a new behaviour nobody needs.

With the first example, "2019-5-1 08:30:00", the plan getters go from "2019-5-1 0" to "2019-5-1", the date-type getters stay at "2019-5-1", and the show getters go from the full text to "2019-5-1". With "2019-05-01  08:30:00", the plan getters give "2019-05-01" before and after, while the date-type and show getters go from the full text to "2019-05-01". After the change each of these inputs gives one answer across all six fields.

Null and empty need care because an empty end time is meaningful: the show end comment says it stands for no limit. datePart returns such a value immediately, so null stays null and an empty string stays empty, and planDate checks for emptiness again before it asks for the length. A string of nothing but whitespace has no date in it, so datePart hands it back as it is. Turning it into an empty string would claim there is no limit, and I would rather not decide that in a getter.

The rule still does not validate anything. If a value starts with a word that is not a date and then has a space, the first word is returned, which is what the date-type getters already do for two-piece values. Validation belongs where the data enters. Since the fix lives entirely in reading, the stored strings are untouched, and whatever fills these fields probably goes on working as before. The new methods are private and static and none has a getter name, so a mapper that looks for properties should not pick them up.

Several comments become false and have to move with the code. The class comment counts four getters that strip the time, the one on getPlanStartTime contrasts its cut with the split, and the one on getShowEndTime says its value is never trimmed. I rewrite them to describe the shared rule. The line on getDateTypeStartTime, which only says it trims as the end getter does, remains true and stays.

A test should set each of the six fields and read it back for a plain date, a full date and time, a single-digit date with a time, a doubled space, a leading and a trailing space, and a T separator, expecting the date alone every time. It should also pin null, empty and all-blank values as unchanged, and "2019-05-01Z" as shortened for the plan fields only. Because the class uses TextUtils from the Android framework, such a test probably has to run on a device or with a framework substitute rather than on a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon plan's settings as plain fields with paired getters and setters, plus the list
- * of shop coupons attached to the plan. Setters store values unchanged. The four getters for plan
- * times and date-type times strip a time-of-day part when read, so a getter can return less than
+ * of shop coupons attached to the plan. Setters store values unchanged. The six getters for plan,
+ * date-type and show times strip a time-of-day part when read, so a getter can return less than
  * was set. Integer codes such as planStatus and dateLimitType are stored raw, and the status
  * constants near the end of the class carry the same values as planStatus.
  */
@@ -32,6 +32,59 @@
     private String showStartTime;//展示起始时间，格式：yyyy-MM-dd
     private String showEndTime;//展示结束时间，格式：yyyy-MM-dd，"无限制"时为空
 
+    /**
+     * Length of a date written in full as yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the date in front of the time of day, without whitespace around it, so both
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss" give "yyyy-MM-dd". The end of the date is
+     * looked for rather than assumed, so a date with a single-digit month or day is kept exact.
+     * Null, empty and all-blank values come back unchanged.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int start = 0;
+        while (start < time.length() && Character.isWhitespace(time.charAt(start))) {
+            start++;
+        }
+        if (start == time.length()) {
+            return time;
+        }
+        int end = start;
+        while (end < time.length() && !startsTimeOfDay(time, end)) {
+            end++;
+        }
+        return time.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character at index separates a date from its time of day: any whitespace,
+     * or a 'T' directly after a digit.
+     */
+    private static boolean startsTimeOfDay(String time, int index) {
+        char c = time.charAt(index);
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        return c == 'T' && index > 0 && Character.isDigit(time.charAt(index - 1));
+    }
+
+    /**
+     * Reads a plan time: the date part, limited to the length of yyyy-MM-dd in case something
+     * other than a known separator follows the date.
+     */
+    private static String planDate(String time) {
+        String date = datePart(time);
+        if (!TextUtils.isEmpty(date) && date.length() > DATE_LENGTH) {
+            return date.substring(0, DATE_LENGTH);
+        }
+        return date;
+    }
+
     public String getActivityRule() {
         return activityRule;
     }
@@ -57,31 +110,19 @@
     }
 
     /**
-     * Keeps only the part before the space when the value splits on spaces into exactly two
-     * pieces, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". A value with two spaces splits into
-     * three pieces and is returned whole, and null or empty passes through.
+     * Keeps only the date, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd" however many spaces the
+     * value holds. A value without a time of day is not shortened, and null or empty passes
+     * through.
      */
     public String getDateTypeEndTime() {
-        if (!TextUtils.isEmpty(dateTypeEndTime) && dateTypeEndTime.contains(" ")) {
-            String[] split = dateTypeEndTime.split(" ");
-            if (split.length == 2) {
-                return split[0];
-            }
-        }
-        return dateTypeEndTime;
+        return datePart(dateTypeEndTime);
     }
 
     /**
      * Applies the same trimming as getDateTypeEndTime to the start value.
      */
     public String getDateTypeStartTime() {
-        if (!TextUtils.isEmpty(dateTypeStartTime) && dateTypeStartTime.contains(" ")) {
-            String[] split = dateTypeStartTime.split(" ");
-            if (split.length == 2) {
-                return split[0];
-            }
-        }
-        return dateTypeStartTime;
+        return datePart(dateTypeStartTime);
     }
 
     public int getDayTypeValidDays() {
@@ -93,26 +134,20 @@
     }
 
     /**
-     * Cuts any value longer than ten characters, the length of yyyy-MM-dd, to its first ten, so
-     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Shorter values and the null or empty value come
+     * Keeps only the date, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", and never returns more
+     * than the ten characters of yyyy-MM-dd. A null or empty value, which means no limit, comes
      * back unchanged.
      */
     public String getPlanEndTime() {
-        if (!TextUtils.isEmpty(planEndTime) && planEndTime.length() > 10) {
-            return planEndTime.substring(0, 10);
-        }
-        return planEndTime;
-    }
-
-    /**
-     * Uses the same ten-character cut as getPlanEndTime, unlike the date-type getters, which split
-     * on a space instead.
+        return planDate(planEndTime);
+    }
+
+    /**
+     * Reads the start value the same way as getPlanEndTime, including the limit of ten characters,
+     * which the date-type and show getters do not have.
      */
     public String getPlanStartTime() {
-        if (!TextUtils.isEmpty(planStartTime) && planStartTime.length() > 10) {
-            return planStartTime.substring(0, 10);
-        }
-        return planStartTime;
+        return planDate(planStartTime);
     }
 
     public int getPlanStatus() {
@@ -184,15 +219,18 @@
     }
 
     /**
-     * Returned raw: unlike the plan and date-type times, the show times are never trimmed to a
-     * date.
+     * Keeps only the date, like the date-type getters. A null or empty value, which means no
+     * limit, comes back unchanged.
      */
     public String getShowEndTime() {
-        return showEndTime;
-    }
-
+        return datePart(showEndTime);
+    }
+
+    /**
+     * Applies the same trimming as getShowEndTime to the start value.
+     */
     public String getShowStartTime() {
-        return showStartTime;
+        return datePart(showStartTime);
     }
 
     public void setShopEnableSettingFlag(int shopEnableSettingFlag) {
